When the web side asks for contact birthdays before contacts access has been granted, the call is rejected straight away. Nothing in the plugin ever asks the user for the permission, so on a fresh install the feature cannot work unless some other code requests access first. The birthdays call should ask for contacts access itself when it is missing, and return the birthdays once the user agrees. Callers that must never show a dialog, such as a silent refresh, should be able to pass request: false and get the current immediate rejection.

Right now `birthdays` checks `getPermissionState("contacts")` and rejects with "Нет доступа к контактам" unless the state is exactly `PermissionState.GRANTED`. The comment above that check says it directly: nothing here requests the permission, so it must already be granted. The `@CapacitorPlugin` annotation declares the `contacts` alias with `READ_CONTACTS`, which is enough for the bridge to request it. The method simply never does. The plugin is registered from the main activity, so this is the only native entry point for birthdays. Unless the web layer calls the generic permission request first, a user on a fresh install only ever sees the rejection.

Capacitor already supports this pattern with an alias-based request. `requestPermissionForAlias` takes the alias, the call and the name of a method marked with `@PermissionCallback`. The bridge keeps the call alive while the system dialog is open and then invokes that method with the same `PluginCall`. I use that rather than rejecting and leaving the web side to retry. A retry would need two round trips, and each web caller would have to remember to do it. I also don't want to move the request into the web code. The check already sits in this method, and the alias name is defined next to it.

The shape is a short split of the method. `birthdays` keeps the permission check. If access is granted, it goes directly to a new private `readBirthdays(PluginCall)`, which holds the existing query and resolve logic unchanged: projection, selection for the birthday event type, the skip of rows with a null name or date, and the final `{ birthdays: [...] }` object. If access is missing, it calls `requestPermissionForAlias("contacts", call, "contactsPermissionCallback")` and returns without settling the call. The callback checks the state again. It rejects with the same message when access is still not granted, and otherwise runs `readBirthdays`. Both paths share one query implementation, so the result format cannot drift between them.

The callback is a private method annotated with `@PermissionCallback`, which needs a new import from `com.getcapacitor.annotation`. That package is already used for `CapacitorPlugin` and `Permission`. The callback name is passed as a string, so it has to match the method name exactly. A typo there would only show up at runtime, which is worth covering in a test.

For opting out, I read `call.getBoolean("request", true)`. The default is true, so the new prompting behaviour applies to callers that send no options. A caller that passes `request: false` gets exactly today's result: the immediate rejection with "Нет доступа к контактам". The default returns a non-null Boolean, so negating it is safe. I considered making prompting opt-in so that nothing changes by default. That would leave the plain call broken on first use, and the plain call is the case this work is meant to fix.

Some examples. The permission is not granted and the web side calls `birthdays()` with no options. Today it is rejected at once with "Нет доступа к контактам". After the change the system dialog appears. If the user allows it and two contacts have birthday rows, say "Anna" with "1990-05-12" and "Boris" with "--11-03", the call resolves once with `{ birthdays: [ {name: "Anna", date: "1990-05-12"}, {name: "Boris", date: "--11-03"} ] }`. The dates pass through exactly as stored. If the user denies, it is rejected with the same message as before. Called with `{ request: false }` while not granted, both versions reject immediately with that message. With the permission already granted, both versions run the query straight away and resolve with the same array.

Some edge cases. If the user has denied permanently, Android probably returns at once without showing anything. The callback then sees a non-granted state and rejects, which is the correct outcome. `PROMPT_WITH_RATIONALE` is treated like any other non-granted state, because the check compares against `GRANTED` only. That keeps the single comparison already in the file instead of branching on each state. Access can still be revoked between the grant and the query. The existing `SecurityException` catch in `readBirthdays` still rejects and returns before resolving, so the call is settled only once. Its comment needs a small correction, since the check it mentions can now also be a grant answered in the callback.

The header comment at the top says the method checks the permission declared in the annotation. It has to mention that the user is now asked when access is missing, unless the caller opts out. The comment above the check in `birthdays` becomes false as written and gets replaced. It should describe the request, the `request: false` escape hatch and where the call continues. Nothing else changes for callers. The plugin name, the method name `birthdays`, the resolved key `birthdays`, the item fields and the rejection text all stay the same. The main activity's registration and the test's lookup of the "KairoContacts" plugin instance are unaffected.

A test should pin down a few things. With the permission denied and `request: false`, the call is rejected without any permission request being made. With the permission denied and no options, a request for the `contacts` alias is issued and the call is not settled yet. Invoking the callback after a grant resolves with the `birthdays` array. Invoking it after a denial rejects with "Нет доступа к контактам". A test that looks up the callback by its string name would also catch a mismatch between the name passed to `requestPermissionForAlias` and the annotated method.

I leave the query itself alone. Duplicate birthday rows and raw date strings are separate concerns, and mixing them in here would blur what this work is about: getting the permission so that the existing query can run at all.

@@ -1,7 +1,8 @@
 /*
  * Answers a web-side call with the birthday entries stored in the device contacts. The birthdays
- * method checks the contacts permission declared in the annotation, queries contact data rows
- * limited to birthday events, and turns each row that has both a name and a date into an object.
+ * method checks the contacts permission declared in the annotation, asks the user for it when it
+ * is missing (unless the caller passes request: false), queries contact data rows limited to
+ * birthday events, and turns each row that has both a name and a date into an object.
  * The call is either rejected with a message or resolved once with the collected array.
  */
 package ru.seldevel.kairo;
@@ -19,6 +20,7 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
 @CapacitorPlugin(
         name = "KairoContacts",
@@ -33,13 +35,36 @@
 
     @PluginMethod
     public void birthdays(PluginCall call) {
-        // The alias must match the one in the annotation; nothing here requests the permission, so
-        // it must already be granted.
+        // The alias must match the one in the annotation. When access is missing, the system
+        // dialog is shown unless the caller passes request: false, and the call goes on in
+        // contactsPermissionCallback once the user has answered.
+        if (getPermissionState("contacts") != PermissionState.GRANTED) {
+            if (!call.getBoolean("request", true)) {
+                call.reject("Нет доступа к контактам");
+                return;
+            }
+            requestPermissionForAlias("contacts", call, "contactsPermissionCallback");
+            return;
+        }
+
+        readBirthdays(call);
+    }
+
+    // The name must match the string passed to requestPermissionForAlias.
+    @PermissionCallback
+    private void contactsPermissionCallback(PluginCall call) {
+        // A denied or dismissed dialog ends the call with the same rejection as a missing
+        // permission; a grant continues with the query.
         if (getPermissionState("contacts") != PermissionState.GRANTED) {
             call.reject("Нет доступа к контактам");
             return;
         }
 
+        readBirthdays(call);
+    }
+
+    // Queries the birthday rows and settles the call; callers reach it only with access granted.
+    private void readBirthdays(PluginCall call) {
         ContentResolver resolver = getContext().getContentResolver();
 
         // The column order fixes the indices 0 and 1 read from the cursor.
@@ -82,8 +107,8 @@
                 }
             }
         } catch (SecurityException e) {
-            // Covers access lost after the check; returning keeps the call from being resolved
-            // after it was rejected.
+            // Covers access lost after the check or the grant; returning keeps the call from being
+            // resolved after it was rejected.
             call.reject("Нет доступа к контактам", e);
             return;
         }
